The tests for collecting a section's level by hand only look at the record screen that was open during the collection. That screen is fed the result directly, so a reading that shows up there but is never stored would still pass. Both collection tests should also prove that the saved depth, flow, photo and warning come back on a freshly opened record screen.

Today levelsCollectedByHandFitTheCurveAndAreSavedWithTheirPhoto commits a 1.44 m reading with a photo. It hands the collect screen's result code to the existing record screen, then waits on that same screen. It expects the level text to read 1.44 m and the hourly list to reach three groups. In the first group's first reading it checks "水深 1.44 m 流量 2.074 m³/s" and a visible iv_image_1. aCollectionNeedsAPhotoAndADepthOverTheMaximumIsConfirmed does the same with 3 m and then checks im_real_level_warning on that same record instance. Neither test looks beyond the screen that received the result. So a record screen that patched its own views from what it just submitted, without the server keeping the reading, would satisfy every check.

The class comment already names the cure used elsewhere: several tests end by building a fresh activity from the old one's intent, so the checked values must come back from what was saved. The well config, alarm and sensor config tests do that. The manual collection tests are the gap. I follow the same pattern and build a new WaterMeasSectionRecordActivity from record.getIntent() with Robolectric.buildActivity(...).setup().get(). I could factor a reopen helper next to openSection, but that helper waits on the right button and the list adapter, not on the saved level. Each test needs to wait on its own value, so inline waits read more plainly and keep the change to the two tests.

In the first test, the fresh screen's wait has to cover the level text being 1.44 m and the list's adapter existing with three groups. The adapter may be null right after setup, so the null check comes before getCount inside the same condition. Once it holds, I open the first group's list_view_data_item1 and read its first reading. I expect the same depth and flow text as before, "水深 1.44 m 流量 2.074 m³/s", and a visible photo icon. That pins down that the flow worked out on the collect screen and the photo were stored with the reading, not only the depth. In the second test the fresh screen must reach "3.00 m" and show its warning icon. The warning then comes from the stored level, not from the value the screen was just handed.

As an example, for the 1.44 m commit the present test passes as soon as the open record screen redraws itself, whatever was saved. With the new lines it fails unless a second screen, loading only from the intent, also lists three hour groups with a 1.44 m, 2.074 m³/s reading carrying a photo. For the 3 m commit, a fresh screen showing anything other than 3.00 m or a hidden warning now fails, where today it would not be looked at.

Nothing already checked is loosened. The existing asserts on the first record screen stay in place, and the new checks come after them. The names again, againHours, againReadings and reread are local to each test, so they do not clash with record, hours, readings and saved.

@@ -567,6 +567,18 @@
         View saved = readings.getAdapter().getView(0, null, readings);
         assertEquals("水深 1.44 m 流量 2.074 m³/s", text(saved, R.id.tv_water_level_1) + " " + text(saved, R.id.tv_flow_1));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.iv_image_1).getVisibility());
+
+        // A fresh record screen from the same intent must list the reading with its flow and
+        // photo, so the collection was stored and not only drawn on the first screen.
+        WaterMeasSectionRecordActivity again = Robolectric.buildActivity(WaterMeasSectionRecordActivity.class, record.getIntent()).setup().get();
+        waitFor(() -> text(again, R.id.tv_water_meas_section_record_water_level).equals("1.44 m")
+                && ((ListView) again.findViewById(R.id.lv_pull_data_list)).getAdapter() != null
+                && ((ListView) again.findViewById(R.id.lv_pull_data_list)).getAdapter().getCount() == 3);
+        ListView againHours = again.findViewById(R.id.lv_pull_data_list);
+        ListView againReadings = againHours.getAdapter().getView(0, null, againHours).findViewById(R.id.list_view_data_item1);
+        View reread = againReadings.getAdapter().getView(0, null, againReadings);
+        assertEquals("水深 1.44 m 流量 2.074 m³/s", text(reread, R.id.tv_water_level_1) + " " + text(reread, R.id.tv_flow_1));
+        assertEquals(View.VISIBLE, reread.findViewById(R.id.iv_image_1).getVisibility());
     }
 
     @Test
@@ -608,6 +620,12 @@
         // With 3.00 m over the 2.0 m warning depth in the hint, the record screen shows its
         // warning icon.
         assertEquals(View.VISIBLE, record.findViewById(R.id.im_real_level_warning).getVisibility());
+
+        // A fresh record screen must load 3.00 m and warn again, so the warning rests on the
+        // stored level and not on the result handed to the first screen.
+        WaterMeasSectionRecordActivity again = Robolectric.buildActivity(WaterMeasSectionRecordActivity.class, record.getIntent()).setup().get();
+        waitFor(() -> text(again, R.id.tv_water_meas_section_record_water_level).equals("3.00 m"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.im_real_level_warning).getVisibility());
     }
 
     /**
